The quadrilateral-fitting tests cover only one scale and one kind of impossible diagonal, and the failure case barely checks that the drawing was left alone. Every fit runs at 100 px per metre, so a fit that ignored the pixels-per-metre setting would still pass. Only a diagonal longer than the two walls it closes is tried, not one that is too short. On failure, just two coordinates are compared. The suite should also fit at a second scale, reject a too-short diagonal, and confirm that every point of a rejected drawing is unchanged.

The test class builds a skewed four-point room whose walls are measured as 3, 1, 3 and 1 metres. It asks the manager to create diagonals, gives the first diagonal a measurement, and calls newtonSystemMethod with a MeasurementUnitsManager from the private scale() helper. That helper hard-codes setPixelsForUnit(100). The consistent case expects walls of 300, 100, 300 and 100 px and a diagonal of about 316.23 px. The impossible case sets the diagonal to 5 m, expects null, and then checks only two numbers: point 1's x is still 290 and point 2's y is still 110.

That leaves three gaps. First, at 100 px per metre "metres times 100" is the only mapping ever exercised. A fit that ignored the units manager and assumed 100 would fail nothing. Second, impossibility is only probed from one side of the triangle inequality. A diagonal that closes a 3 m and a 1 m wall must lie strictly between 2 m and 4 m. The file tries 5 m but never something below 2 m, which is a separate way for the equations to have no solution. Third, the failure test claims the drawing is untouched but checks two of eight coordinates. A fit that moved point 3, or point 1's y, before giving up would pass.

For the scale gap, I turn scale() into scale(int pixelsPerMetre) and pass the value straight to setPixelsForUnit. I considered keeping a no-argument overload that delegates to 100. With only two private call sites, though, spelling out scale(100) makes the 100 px figure visible where the expected pixel lengths are written. The doc comment that says "100 px per metre" becomes false and is reworded. The file header states the comparison is at 100 px per metre, so it gains a mention of the one run at 50.

The new scale test reuses the same consistent room at 50 px per metre. The walls should come out at 3 × 50 = 150 and 1 × 50 = 50 px. The diagonal is √10 m, about 3.1623 m, so at 50 px it is about 158.11 px. The existing half-pixel tolerance in assertLengths applies unchanged. Under the present helper this case cannot be written at all. Under the new helper the same room that fits to 300/100 at scale(100) must fit to 150/50 at scale(50). That pins down that the manager honours the units it is given.

For the short diagonal I use 1.5 m. It is below the 2 m difference between the 3 m and 1 m walls, so the triangle cannot close. The other triangle the diagonal closes uses the same 3 m and 1 m walls, so it fails the same way. I chose 1.5 rather than exactly 2 on purpose. At exactly 2 m the triangle is degenerate but not impossible. Whether the Newton solver returns a flat sketch or null there is not something the file's stated contract decides, and I do not want to assert it. The header says an impossible fit returns null and leaves the drawing untouched, so the new case asserts both.

Both new tests need the same setup as the existing ones: the polygon fixture, the four wall measurements, the created diagonals and a diagonal measurement. Rather than copy those four lines twice more, I add an instance helper, measuredRoom(float diagonalMetres), that returns the prepared sketch. It is an instance method because createDiagonals needs the test's context field. I leave the two existing tests with their inline setup. Rewriting them to use the helper would not sharpen anything, and their comments explain the numbers where they are used.

For the untouched-drawing check I add a static coordinates(Sketch) helper. It walks getShape().getPoints() by index and flattens each point's getX() and getY() into a double array. I use double rather than float so the assignment compiles whether the point accessors return float or double; a float widens silently into a double slot. I did not introduce a typed list of points, since the point class is not named anywhere in this file. The comparison uses assertArrayEquals with a zero delta, matching the existing zero-delta checks. That method comes from the same JUnit Assert class, so one more static import is the only import change.

The 5 m test keeps both of its existing assertions. It now also snapshots the coordinates just before the call and compares the whole array afterwards. Its comment, which says the two points show the sketch was not changed, is extended to say every point is compared. The new short-diagonal test takes the same snapshot and makes the same comparison. Nothing is loosened. The success test still asserts non-null, four wall lengths and the diagonal, now calling scale(100), which gives exactly the manager it got before.

What the tests pin down afterwards: the fitted pixel lengths scale with pixels per metre; a diagonal outside the open interval between the walls' difference and sum yields null on either side; and a rejected fit leaves all eight coordinates of the input exactly as drawn. The fixture coordinates 0, 0, 290, 10, 300, 110, 5, 95 are what the snapshot should hold before and after. The call signature of newtonSystemMethod, with context, -1, true and the units manager, is used exactly as the existing tests use it.

@@ -1,11 +1,13 @@
 /*
  * Checks the Newton-system fitting of a drawn quadrilateral to its measured walls and diagonal.
  * Walls are measured in metres, SketchMeasurementAdjustManager creates the diagonals, and the
- * fitted sketch is compared at 100 px per metre. A fit that succeeds returns a new sketch; an
- * impossible one returns null and leaves the drawing untouched.
+ * fitted sketch is compared at 100 px per metre (and once at 50, to show the scale is followed).
+ * A fit that succeeds returns a new sketch; an impossible one, whether its diagonal is too long or
+ * too short, returns null and leaves every point of the drawing untouched.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,10 +30,10 @@
 public class SketchMeasurementAdjustManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** 100 px per metre. */
-    private static MeasurementUnitsManager scale() {
+    /** The given number of px per metre. */
+    private static MeasurementUnitsManager scale(int pixelsPerMetre) {
         MeasurementUnitsManager units = new MeasurementUnitsManager();
-        units.setPixelsForUnit(100);
+        units.setPixelsForUnit(pixelsPerMetre);
         return units;
     }
 
@@ -39,6 +41,29 @@
         for (int i = 0; i < metres.length; i++) {
             sketch.getShape().getLines().get(i).setMeasurement(metres[i]);
         }
+    }
+
+    /**
+     * The skewed drawing of a 3 m × 1 m room with its walls measured, its diagonals created and the
+     * first diagonal measured in metres.
+     */
+    private Sketch measuredRoom(float diagonalMetres) {
+        Sketch sketch = SketchFixtures.polygon("room", 0, 0, 290, 10, 300, 110, 5, 95);
+        measure(sketch, 3, 1, 3, 1);
+        sketch.getShape().setDiagonals(SketchMeasurementAdjustManager.createDiagonals(sketch, context));
+        sketch.getShape().getDiagonals().get(0).setMeasurement(diagonalMetres);
+        return sketch;
+    }
+
+    /** Every point of the drawing as x, y pairs, to show that a failed fit changed nothing. */
+    private static double[] coordinates(Sketch sketch) {
+        int count = sketch.getShape().getPoints().size();
+        double[] xy = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = sketch.getShape().getPoints().get(i).getX();
+            xy[2 * i + 1] = sketch.getShape().getPoints().get(i).getY();
+        }
+        return xy;
     }
 
     /**
@@ -64,7 +89,7 @@
 
         // The fit gives walls of 300, 100, 300 and 100 px and keeps the diagonal at its measured
         // length.
-        Sketch fitted = SketchMeasurementAdjustManager.newtonSystemMethod(sketch, context, -1, true, scale());
+        Sketch fitted = SketchMeasurementAdjustManager.newtonSystemMethod(sketch, context, -1, true, scale(100));
 
         assertNotNull(fitted);
         assertLengths(fitted, 300, 100, 300, 100);
@@ -78,12 +103,37 @@
         sketch.getShape().setDiagonals(SketchMeasurementAdjustManager.createDiagonals(sketch, context));
         // longer than two walls together
         sketch.getShape().getDiagonals().get(0).setMeasurement(5);
+        double[] before = coordinates(sketch);
 
         // A 5 m diagonal is longer than the 3 m and 1 m walls it closes together (4 m), so no fit
-        // exists and null is returned. The original points 290 and 110 show that the input sketch
-        // was not changed.
-        assertNull(SketchMeasurementAdjustManager.newtonSystemMethod(sketch, context, -1, true, scale()));
+        // exists and null is returned. The original points 290 and 110, and every other coordinate,
+        // show that the input sketch was not changed.
+        assertNull(SketchMeasurementAdjustManager.newtonSystemMethod(sketch, context, -1, true, scale(100)));
         assertEquals(290f, sketch.getShape().getPoints().get(1).getX(), 0);
         assertEquals(110f, sketch.getShape().getPoints().get(2).getY(), 0);
+        assertArrayEquals(before, coordinates(sketch), 0);
+    }
+
+    @Test
+    public void fitFollowsTheDrawingScale() {
+        // The same consistent room at 50 px per metre: walls of 150, 50, 150 and 50 px and a
+        // diagonal of √10 m, about 158.11 px.
+        Sketch fitted = SketchMeasurementAdjustManager.newtonSystemMethod(
+                measuredRoom((float) Math.sqrt(10)), context, -1, true, scale(50));
+
+        assertNotNull(fitted);
+        assertLengths(fitted, 150, 50, 150, 50);
+        assertEquals(158.11f, GeometryTools.lineDistance(fitted.getShape().getDiagonals().get(0)), 0.5f);
+    }
+
+    @Test
+    public void tooShortDiagonalGivesNoSketchAndLeavesTheDrawingAlone() {
+        // 1.5 m is shorter than the 2 m by which the 3 m wall exceeds the 1 m wall, so the triangle
+        // the diagonal closes cannot exist either.
+        Sketch sketch = measuredRoom(1.5f);
+        double[] before = coordinates(sketch);
+
+        assertNull(SketchMeasurementAdjustManager.newtonSystemMethod(sketch, context, -1, true, scale(100)));
+        assertArrayEquals(before, coordinates(sketch), 0);
     }
 }
